The bus booking scenarios only ever carry an order for a single passenger through to payment. A second adult is added in one place, but only to see the booking refused for want of a second seat. Nothing checks that two people can be booked together, what they are charged, or how their order fares afterwards. We want orders for two covered: bought with both seats and the right total, shown at boarding time, cancelled while unpaid, and refunded in full. The refused booking should also succeed once the second seat is chosen. Existing single-passenger scenarios must keep working as they are.

The helper bookOneWay goes from the search to the pay screen with exactly one traveller. On the order page it calls pickSeat(0), taps tv_stroke_confirm and expects TcuBusRoutePayActivity. paidTicket builds on it, so every scenario that starts from a paid ticket through that helper starts with one seat in the order. There is no way to ask either helper for more.

The one spot here that touches a larger party is the end of bookingNeedsSeatsAndAgreement. It taps iv_adult_add, confirms, and expects the toast 请选择2个座位 while the order page stays open. That pins the refusal, but not the recovery. If the app went on refusing after the second seat was chosen, this case would still pass.

That matters because one passenger is the number that hides mistakes. A total that forgets to multiply by the head count, a seat list that shows only its first entry, or a refund that covers one ticket of several all look right when there is only one ticket. Two is the smallest number that tells them apart, so I want two everywhere and see no need for three.

The natural shape is an option on the existing helpers: how many adults travel. I keep the versions without an argument and let them pass 1, so the callers that want one ticket stay as they are. With 1, the loop over iv_adult_add does not run and the seat picking taps seat 0 once, which is the same sequence of taps as today. With 2, the adult button is tapped once and then seats 0 and 1 are picked.

The alternative is to spell the whole walk out again in each new scenario. I reject that because the route, the stops, the sign-in and the check of the page would be copied four times, and any later change in the booking flow would have to be made in each copy. Giving every existing caller an explicit 1 would also work, but it touches many scenarios for no gain.

Picking several seats needs some care. tapSeat walks the view tree and counts down over tagged images that are enabled and shown, clicking the one it reaches when the counter is 0. Calling pickSeat(0) twice would therefore most likely hit the same seat again and probably unselect it. So the second passenger needs index 1, and the helper simply uses the loop counter as the index.

That relies on a chosen seat staying enabled. If it does, the counter of 1 passes over the first seat, drops to 0, and the second seat is clicked. If a chosen seat were disabled instead, index 1 would land on the third seat. I believe the first is what happens, since a chosen seat probably has to stay tappable to be given up, and the purchase scenario settles the matter: it expects 1号座 and 2号座 by name.

Repeated taps are the other trap. The app may treat two quick taps as a double tap and swallow the second. I let a second of the app's time pass between seats, after each added adult, and before the second seat in the extended case. For one passenger the seat helper adds no wait at all, because it only waits from the second seat on.

The amounts follow from simple arithmetic. A ticket on this route costs 85.00 and the new user's coupon takes 5.00 off, so one passenger pays 80.00. For two, the fares come to 170.00, and with the coupon used once per order the total is 165.00. Had the app charged a single fare, the screen would read 80.00; had it applied the coupon per passenger, 160.00. Expecting 确认支付¥165.00 rejects both.

The purchase scenario checks that total on the pay screen and again in the order detail after payment, along with both seats. I assert there that markPaid returns true, as paidTicket already does, so a payment that is not accepted fails at its cause and not later at a missing status text.

For the refund, 5% is kept when there are more than two hours to departure. On 165.00 that is 8.25 kept and 156.75 returned. Splitting by ticket gives the same sum if the coupon sits on one of them: 4.00 on 80.00 and 4.25 on 85.00. If the server divides the coupon evenly and rounds each half, a cent could move, so the way it rounds still has to be checked when the scenario is first run.

The boarding scenario moves the clock to 08:30, reopens the order and expects both seats to be listed there. On the code page itself I only ask for 验票码, the first seat and the vehicle's plate. Whether that page shows the passengers together or one at a time is something I would have to confirm, and I prefer a check that holds in either layout to one that guesses.

Cancelling an unpaid order for two is short but worthwhile, since the open order must show the amount for both before it is cancelled. In bookingNeedsSeatsAndAgreement I keep every present check, then require that the refused attempts have left no bus order behind, pick the second seat and expect the pay screen. I do not assert an amount there, because that booking may not end at the same stop and its fare could differ.

I leave the round trip and the waitlist alone. Their pages probably count passengers in their own way, and extending the option to them without knowing their controls would be guesswork. Changing seats and rebooking for two raise questions of their own, such as whether one passenger can be moved alone, and they deserve separate scenarios.

@@ -112,6 +112,16 @@
         app.settle();
     }
 
+    /** Taps the first free seats of the seat map shown, one for each passenger. */
+    private void pickSeats(int passengers) {
+        for (int n = 0; n < passengers; n++) {
+            if (n > 0) {
+                app.advance(1000); // a tap right after the last one may be taken as a double tap
+            }
+            pickSeat(n); // the seats picked before still count
+        }
+    }
+
     private static boolean tapSeat(View view, int[] left) {
         if (view instanceof ImageView && view.getTag() instanceof String && ((String) view.getTag()).matches("\\d+,\\d+")
                 && view.isEnabled() && view.isShown()) {
@@ -176,8 +186,13 @@
         }
     }
 
-    /** Buys tomorrow's 09:00 ticket 朝阳广场 → 柳州站 as far as the pay screen. */
+    /** Buys tomorrow's 09:00 ticket 朝阳广场 → 柳州站 for one adult as far as the pay screen. */
     private void bookOneWay() throws Exception {
+        bookOneWay(1);
+    }
+
+    /** Buys tomorrow's 09:00 tickets 朝阳广场 → 柳州站 for so many adults, in one order, as far as the pay screen. */
+    private void bookOneWay(int adults) throws Exception {
         searchClasses(false);
         // The second class (09:00): its stops, then buy.
         clickNth("途经站点", 1);
@@ -188,14 +203,23 @@
         app.click("柳州站");
         app.click("btn_submit");
         assertOn(TcuBusCreateOrderSubsectionActivity.class);
-        pickSeat(0);
+        for (int n = 1; n < adults; n++) { // one adult is there from the start
+            app.click("iv_adult_add");
+            app.advance(1000); // the next tap is no double tap
+        }
+        pickSeats(adults);
         app.click("tv_stroke_confirm");
         assertOn(TcuBusRoutePayActivity.class);
     }
 
     /** A paid ticket of tomorrow's 09:00 class, shown in its order detail. */
     private void paidTicket() throws Exception {
-        bookOneWay();
+        paidTicket(1);
+    }
+
+    /** A paid order of tomorrow's 09:00 class for so many adults, shown in its order detail. */
+    private void paidTicket(int adults) throws Exception {
+        bookOneWay(adults);
         assertTrue(BackendServer.markPaid(payUnpaid("order.key")));
         leavePayScreen();
         openOrder();
@@ -242,6 +266,57 @@
         openOrder();
         assertOn(TcuBusOrdersInfoActivity.class);
         assertShows("出票成功", "朝阳广场", "柳州站", " 09:00", "1号座", "￥80.00");
+    }
+
+    @Test
+    public void buyOneWayTicketsForTwo() throws Exception {
+        bookOneWay(2);
+        // Two fares of 85.00; the 5.00 coupon is taken off the order once.
+        assertShows("朝阳广场", "柳州站", "确认支付¥165.00", "-￥5.00");
+        assertTrue(BackendServer.markPaid(payUnpaid("order.key")));
+        leavePayScreen();
+        openOrder();
+        assertOn(TcuBusOrdersInfoActivity.class);
+        assertShows("出票成功", "朝阳广场", "柳州站", " 09:00", "1号座", "2号座", "￥165.00");
+    }
+
+    @Test
+    public void boardWithTicketsForTwo() throws Exception {
+        paidTicket(2);
+        // Half an hour before departure the order shows both seats and its boarding code.
+        clockTo(8, 30);
+        reopenOrder();
+        assertShows("待出行", "班次即将发车", "1号座", "2号座");
+        app.click("iv_check_code");
+        assertOn(CheckCodeInfoActivity.class);
+        assertShows("验票码", "1号座", "桂A·K0101");
+    }
+
+    @Test
+    public void cancelUnpaidOrderForTwo() throws Exception {
+        bookOneWay(2);
+        leavePayScreen();
+        openOrder();
+        assertShows("待支付，剩余", "应付金额", "165.00");
+        app.click("btn_cancel");
+        app.click("确认取消");
+        assertShows("已取消", "重新下单");
+    }
+
+    @Test
+    public void refundTicketsForTwo() throws Exception {
+        paidTicket(2);
+        app.click("退单");
+        assertOn(TcuBusRefundActivity.class);
+        app.click("ll_check_all");
+        // More than 2 hours before departure 5% is kept: 165.00 paid for both, 156.75 back.
+        assertShows("¥156.75", "-¥8.25");
+        app.click("行程有变");
+        app.click("btn_refund_submit");
+        app.click("确认退订");
+        app.advance(1000);
+        assertOn(TcuBusOrdersInfoActivity.class);
+        assertShows("已退款", "￥156.75");
     }
 
     @Test
@@ -444,6 +519,12 @@
         app.click("tv_stroke_confirm");
         assertEquals("请选择2个座位", ShadowToast.getTextOfLatestToast());
         assertOn(TcuBusCreateOrderSubsectionActivity.class);
+        assertTrue(BackendServer.orderIds("bus").isEmpty());
+        // With a seat for each passenger the booking goes on to the pay screen.
+        app.advance(1000); // the next tap is no double tap
+        pickSeat(1);
+        app.click("tv_stroke_confirm");
+        assertOn(TcuBusRoutePayActivity.class);
     }
 
     @Test
